The preference crashes with an index error when a layout sets the selectedOption attribute to a value that has no button, such as 2 or a negative number, even though the view is named for three states. Calls to setSelectedOption with such a value fail with the same opaque error. An out-of-range attribute should fall back to the default option instead. A bad programmatic index should fail with a clear message that names the allowed range.

The view keeps only two buttons. The buttons array holds button_a at index 0 and button_c at index 1. The selectedOption attribute, however, is read with typedArray.getInt and stored without any check. Right after the typed array is recycled, buttons[selectedOption] is indexed to highlight the choice. A layout that passes 2, which the three-state name and a third-option text attribute invite, throws ArrayIndexOutOfBoundsException from the constructor. That makes the whole layout fail to inflate. setSelectedOption has the same exposure: buttons[numberOfSelectedOption] is indexed right after the early return for an unchanged index, with no range check.

I treat the two sources differently. The attribute comes from XML, and the view already has a documented default of 1 for when it is absent. An unusable value is closest to "no usable value", so falling back to 1 keeps the screen alive and matches the existing comment about the default. A programmatic call with a bad index is a caller bug, and silently ignoring it would hide that bug. So setSelectedOption throws IllegalArgumentException, with a message that names the value and the range 0 to buttons.length - 1. Clamping to the nearest end was another option, but it would quietly pick a button the caller never asked for. Both paths share one small range check against buttons.length, so the bound follows the array rather than a literal 1.

Examples under the present lines: an attribute of 2 ends in buttons[2] and an ArrayIndexOutOfBoundsException during construction. setSelectedOption(-1) ends in buttons[-1] and the same exception type. Under the new lines, an attribute of 2 leaves selectedOption at 1, and button_c gets the primary color. setSelectedOption(-1) throws IllegalArgumentException with "Option -1 is out of range 0..1". Valid calls such as setSelectedOption(0) and setSelectedOption(1), which the profile editing screen makes, behave exactly as before. The click listener only ever passes indices taken from the loop over buttons, so it is unaffected.

The range check in setSelectedOption comes before the early return for an unchanged index. selectedOption is always valid after construction, so an invalid argument can never equal it, and checking first keeps the error path uniform. Because the throw happens before any setTextColor call, no button is recolored and the field is not touched. The caller sees the old selection intact, which is also true today, but now the reason is explicit. The comment in setSelectedOption needs a sentence about the new check, and the highlight comment in applyAttributes needs to mention the fallback.

A test should pin down three things. An attribute of 2 yields getSelectedOption() equal to 1. setSelectedOption(2) throws IllegalArgumentException and leaves getSelectedOption() unchanged. The existing case where the default is 1 still passes.

@@ -75,7 +75,12 @@
             }
         }
         typedArray.recycle();
-        // The selected option is highlighted: the attribute's, or the default 1 without it.
+        // An attribute value with no matching button falls back to the default 1 instead of
+        // failing the inflation of the layout.
+        if (!isValidOption(selectedOption)) {
+            selectedOption = 1;
+        }
+        // The selected option is highlighted: the attribute's if it has a button, or the default 1.
         buttons[selectedOption].setTextColor( this.context.getResources().getColor( R.color.colorPrimary ) );
 
         for (int i = 0; i < buttons.length; i++){
@@ -101,6 +106,11 @@
     }
 
     public void setSelectedOption(int numberOfSelectedOption) {
+        // An index without a button is rejected before any color or the field changes.
+        if (!isValidOption(numberOfSelectedOption)) {
+            throw new IllegalArgumentException("Option " + numberOfSelectedOption
+                    + " is out of range 0.." + (buttons.length - 1));
+        }
         // The same index returns early, so no colors change. Otherwise the new button is
         // highlighted before the old one is reset, and only then is the field updated.
         if(numberOfSelectedOption == selectedOption)
@@ -111,6 +121,10 @@
         selectedOption = numberOfSelectedOption;
     }
 
+    private boolean isValidOption(int option) {
+        return option >= 0 && option < buttons.length;
+    }
+
     public int getSelectedOption() {
         return selectedOption;
     }
